The language screen already reports RESULT_OK when it closes after a switch, but it can only be opened with a plain start, so no caller ever receives that result. It also does not say which language was chosen. A calling screen should be able to open it, learn that the language changed, and see which one was picked, so it can refresh its own labels at once.

Today the only way in is `start(Context)`, which calls `context.startActivity(intent)`. After a real switch, `applyLanguage` calls `setResult(RESULT_OK)` and `finish()`, but with a plain `startActivity` nobody is waiting for a result, so the call has no effect. Even under `startActivityForResult` the result would carry no data. The caller would know that something changed but not which tag was picked. It would have to read `LanguageConfig.mCurrentLang` itself and rely on `switchLanguage` having already updated it.

I want a second entry point that takes an `Activity` and a request code and uses `startActivityForResult`. I also want the finishing path to attach the applied tag to the result `Intent` under a public extra key. The key sits beside the two start methods so callers can reference it, and the stored tags and the request to the server stay exactly as they are. I am not changing `start(Context)` to start for a result. It takes a `Context`, which need not be an `Activity`, and the general settings screen calls it as `start(this)` and should keep working unchanged. The extra holds the same string as the button tag, for example "lang_en", so a caller can compare it with `LANGS` values or with `LanguageConfig.mCurrentLang` without any mapping.

Edge cases follow from the existing guard at the top of `applyLanguage`. Tapping the language that is already active returns early, so no result is set and the screen stays open. If the user then backs out, the caller gets the default cancelled result with no data. That is probably what `BaseActivity` leaves in place, but it still has to be checked that it does not set a result of its own. If the current tag matches no button, nothing starts checked, and any choice goes through `applyLanguage` and returns `RESULT_OK` with that tag. The new entry point takes an `Activity` parameter, so the change needs an import of `android.app.Activity`.

Two examples show the difference. Say the current language is "lang_zh" and the caller opens the screen through the new entry point, then the user taps English. Today, even if the screen were started for a result, `onActivityResult` would get `RESULT_OK` with a null data `Intent`. With the change it gets `RESULT_OK` and a data `Intent` whose extra reads "lang_en". If the user instead taps 简体中文 while "lang_zh" is active and then presses back, the result is `RESULT_CANCELED` with no data, both before and after the change.

Existing callers keep their behaviour. The settings test follows the screen from the general settings screen, which still goes through `start(Context)`, where the result is ignored. A test for the new path should open the screen with a request code, check an option different from the current one, and assert the result code and the extra's value. It should also assert that re-checking the active option produces no result and keeps the screen open.

@@ -5,6 +5,7 @@
  */
 package com.dw.btime.mine;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,9 +32,25 @@
     private static final String[] LANGS = {"lang_zh", "lang_en", "lang_auto"};
     private static final String[] LABELS = {"简体中文", "English", "跟随系统 / Follow system"};
 
+    /**
+     * Result extra holding the tag of the language that was just applied, one of LANGS, e.g.
+     * "lang_en". Only present when the result is RESULT_OK.
+     */
+    public static final String EXTRA_LANG = "extra_lang";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, LanguageSettingActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen so the caller hears back in onActivityResult: RESULT_OK with the new tag
+     * under EXTRA_LANG after a switch, or the default cancelled result when the user leaves
+     * without changing the language.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, LanguageSettingActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -88,7 +105,10 @@
         // getLangUrlParam is read after switchLanguage has run, and the request is made with a
         // null second argument.
         BTEngine.singleton().getCommonMgr().getClientConfigByLang(LanguageConfig.getLangUrlParam(), null, true);
-        setResult(RESULT_OK);
+        // The applied tag goes back to a caller that used startForResult.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LANG, lang);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
